The all-services failure test claims that a fresh page shows the cached cards when the service fails, but it only looks once "代驾" first appears. That can happen before the page's own failing request has been handled. A later error layout would hide the cards and the test would still pass.

The retry step also never checks that clicking the error layout really asks the service again.

Separately, `tap` can return a start left in the queue from earlier rather than the one the tap caused. The tests should pin down each of these properly.

The second test is meant to prove three things: the page falls back to the error layout when nothing is cached, the layout's retry asks again, and a later page shows the cached cards when the service fails. The first part is sound. The test waits until a request to ALL has gone out and the error layout shows its retry text.

The other two parts are weaker than their comments say.

After `errorLayout().performClick()`, the test only waits for "代驾" and checks that the layout is hidden. It never compares `requests(ALL)` before and after the click. The item most likely can only come from a new request, because nothing was cached before. Still, the test's name says the retry "asks again", and the count is the direct evidence, so I want to assert it. I record `requests(ALL)` just before the click and require a larger value once the item shows.

The cached-cards part has the real gap. The test deletes the ALL answer, starts a fresh page, waits for "代驾" and immediately asserts that the error layout is not shown. A page that shows its cache first and then requests ALL is racing that assertion. If the failure handler later showed the error layout over the cached cards, the check would already have passed. The test would then approve exactly the behaviour its name rules out.

To close the gap, I record `requests(ALL)` before starting the fresh page. After "代驾" appears, I wait until the count has grown, so the fresh page's own request is known to have gone out. For example, if two requests have gone out by then (the failed first load and the retry), the test now waits for a third. Before, it stopped as soon as the item appeared, whatever the count.

Seeing the request is not the same as seeing its failure handled. The failure is probably delivered to the main thread, so I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. `shadowOf` is already imported from Robolectric's `Shadows`, which also covers the looper. Only after that do I assert that the error layout is hidden and that "代驾" can still be found in the decor view.

I could instead have waited for the error layout to appear and failed if it did. That would mean waiting for something that should never happen, and guessing a timeout. Waiting for the request count and then draining the looper ties the check to a concrete event the test already measures.

The `tap` helper has its own weakness. Its comment says it gives the Intent the tap started, but `getNextStartedActivity()` returns the oldest start not yet read. If the page under test started anything during setup, or an earlier tap's start was never read, `tap` would return that stale Intent. The assertions would then be checking the wrong thing. This matters most for `tap("全部")` right after `start(DiscoveryActivity.class, null)`, in both `allServicesLink` and the tools test.

The fix is for `tap` to read and drop whatever is queued before it taps, so the value it returns can only come from the tap. I considered asserting inside `tap` that something was started. I rejected that because `tap("返回")` in the first test finishes the page and is expected to start nothing. So `tap` keeps returning null in that case, and its doc comment now says so.

Callers see no other difference. Every current use of `tap` reads its own start right away, so dropping earlier unread starts loses nothing any test depends on. `allServicesLink` still returns the link Intent from the "全部" cell.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.calbedor.main.discovery.AppTestBase;
@@ -62,8 +63,15 @@
         showsSoon(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the nearest clickable view around the text and gives the Intent it started. */
+    /**
+     * Taps the nearest clickable view around the text and gives the Intent it started, or null if
+     * the tap started nothing. Starts still queued from before the tap are read and dropped first,
+     * so an earlier start that nobody read cannot be returned in place of the tap's own.
+     */
     private Intent tap(String text) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops a start that happened before this tap.
+        }
         tap(activity.getWindow().getDecorView(), text);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -123,16 +131,27 @@
         // The answer is written before the click, so the retry triggered by the error layout
         // succeeds, and the layout must hide once the item shows.
         write(ALL, SERVICES);
+        int beforeRetry = requests(ALL);
         errorLayout().performClick();
         showsSoon("代驾");
         assertFalse(errorLayout().isShown());
+        // The click must have asked ALL again; nothing was cached, so the item can only come from
+        // that new request.
+        assertTrue(requests(ALL) > beforeRetry);
 
         // With the ALL answer removed, a fresh page cannot load it again, so "代驾" can only come
         // from the cards kept after the earlier success.
+        // The fresh page's own request to ALL fails, and the cached item must survive that failure:
+        // the test waits for the request, lets the main looper handle its result, and only then
+        // checks that the error layout stays hidden and "代驾" is still there.
         new File(data, ALL).delete();
+        int beforeFresh = requests(ALL);
         start(DiscoveryAllServicesActivity.class, link);
         showsSoon("代驾");
+        waitFor(() -> requests(ALL) > beforeFresh);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(errorLayout().isShown());
+        assertTrue(find(activity.getWindow().getDecorView(), "代驾") != null);
     }
 
     @Test
